The date-range search can only be narrowed by text. It returns every event in the range, of every event type. When only some types are shown or wanted, every other event is loaded and converted anyway, and then has to be dropped by hand.

The range search should also accept a set of event types and return only events of those types:

- A missing set means no type filter, exactly as today.
- An empty set means nothing matches.

Existing calls without types must keep returning the same events.

Today getEventsFromTo takes a start, an end and a search text. It builds one pattern by wrapping the text in percent signs and runs a single SELECT. That SELECT keeps an event if start_ts is at or before the end, and if either end_ts is at or after the start or repeat_interval is non-zero. The title, location or description must also match the pattern. There is no condition on event_type. Every event in the range comes back, whatever its type.

The type condition is not hard to write. The class already filters by type in getEventsOfTypes and getEventIdsOfTypes, using Queries.withList to size an IN clause. What is missing is a way to use both filters in one statement. A caller who wants "events of types 3 and 4 between 100 and 200 that mention gym" has two choices. One is to run the range query and discard rows afterwards. The other is to run getEventsOfTypes and test the range by hand. The first choice still maps every discarded row through readEvents, which parses the two JSON columns and builds an Event. The second loses the repeating-event rule that the range SQL encodes.

I want a second getEventsFromTo that takes a list of event type ids as a fourth argument. The three-argument form stays exactly as it is. EventsHelper calls getEventsFromTo(fromTS, toTS, searchQuery), and that call must keep returning the same events in the same way. Overloading on the argument count keeps that call untouched. An optional parameter on the existing method would force every caller to change.

To keep the two forms from drifting apart, I move the WHERE conditions into one private constant, RANGE_CONDITIONS. Both forms prepend "SELECT * FROM events WHERE " to it, and the typed form appends " AND event_type IN %s". The arguments also need to be shared. I add a private helper, rangeArgs, that builds the pattern once and returns a mutable list holding toTS, fromTS and the pattern three times, in placeholder order. The comments about the percent wrapping, the LIKE wildcards and the example now sit in the helper, because that is where the behaviour lives. The three-argument form becomes a single query call with the constant and rangeArgs(...).toArray().

In the typed form, the type ids go after the five range arguments because the IN list comes last in the statement. This mirrors moveEventsToType, where the target type is added before the list because its placeholder comes first. Here the order is the other way round, and I say so in a comment with an example. Types [3, 4] over 100 to 200 with text "gym" bind 200, 100, "%gym%", "%gym%", "%gym%", 3, 4.

The typed SQL goes through Queries.withList, which probably substitutes the placeholder group for %s. So it matters that no other percent sign appears in the string. RANGE_CONDITIONS has none: the percent signs of the search pattern travel as a bound argument, not as text in the statement. I will still mention this in the constant's comment, so that nobody later inlines a literal LIKE '%...%' there.

A null list and an empty list mean different things. I treat null as "no type filter" and delegate straight to the three-argument form. That lets a caller holding an optional selection pass it through without branching. An empty list means the caller selected no types, so the honest answer is no events. I return an empty ArrayList before building any SQL. That also avoids asking withList to size an IN clause of zero, whose output I would have to check before trusting. The return is a fresh, mutable ArrayList, like the other reads that go through query, so callers can add to it.

Here is one example under the present lines. Take range 100 to 200, text "gym", and three rows, all titled "gym":

- A one-time event of type 3 from 50 to 120.
- A one-time event of type 5 from 150 to 160.
- A repeating event of type 4 from 0 to 10.

The three-argument query returns all three. The first and second overlap the range, and the third passes through repeat_interval != 0. With types [3, 4], the new form returns the first and third and drops the type 5 row inside SQLite, before readEvents runs. With null it returns all three again, and with an empty list it returns none.

Other cases need thought. Duplicate ids in the list are harmless, since IN ignores repeats; they only cost an extra placeholder. A very long list adds one bound variable per id on top of the five range arguments. SQLite caps the number of host parameters, so an extremely long list could fail. getEventsOfTypes has the same bound with five fewer arguments, so I leave it unguarded rather than invent a chunking scheme for this method alone. Search text containing % or _ still acts as a wildcard in both forms. That is the existing behaviour, and the comment saying so now lives in rangeArgs.

The header comment currently says narrow changes use an IN clause sized by Queries.withList. That stays true, but the IN clause now also serves a read. I extend the sentence so it does not suggest withList is only for writes. The sentence about every read passing through query and readEvents holds for the new method, because it calls query too, though getEventIdsOfTypes already reads through Queries.readIds instead.

Nothing on the write side changes. The adapter's column list and bind indices, the converters and the stored JSON format are untouched, so saved data reads back exactly as before.

A test should pin down several things, all with in-memory rows like the ones above:

- The three-argument form returns the same set as before.
- The typed form returns exactly the intersection of the range, the search text and the types.
- A repeating event of a listed type that starts before the range is still included.
- Null behaves like the three-argument form.
- An empty list yields an empty, mutable list.

It is also worth checking that a search text with a leading "%" still works in the typed form. That shows the pattern is bound and not spliced into the format string.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Event rows in the events table of a Room database. Whole events are written
  * through an insert-or-replace adapter whose bind step fills the 28 columns in order. Narrower
- * changes go through Queries.write, with an IN clause sized to the list by Queries.withList. Every
- * read passes through query and readEvents, which map each cursor row back to an Event. Converters
+ * changes go through Queries.write, with an IN clause sized to the list by Queries.withList, which
+ * also narrows a range search to chosen event types. Every read passes through query and
+ * readEvents, which map each cursor row back to an Event. Converters
  * turn the list fields into JSON text on the way in and parse them on the way out, so both
  * directions must use the same format.
  */
@@ -36,6 +37,13 @@
     public final Converters converters = new Converters();
     public final DaoStatement updateImportIdStatement;
     private final EntityInsertionAdapter<Event> eventInsertionAdapter;
+    /**
+     * The range and search conditions shared by both forms of getEventsFromTo. Its five
+     * placeholders take toTS, fromTS and the search pattern three times, in that order, as built by
+     * rangeArgs. It must hold no literal % because the typed form passes it through
+     * Queries.withList.
+     */
+    private static final String RANGE_CONDITIONS = "start_ts <= ? AND (end_ts >= ? OR repeat_interval != 0) AND (title LIKE ? OR location LIKE ? OR description LIKE ?)";
 
     public EventsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -129,14 +137,27 @@
      * events overlapping the range and every repeating event starting before its end.
      */
     public ArrayList<Event> getEventsFromTo(long fromTS, long toTS, String searchQuery) {
-        // The search text is wrapped in % so it may match anywhere. Any % or _ typed by the user
-        // also act as LIKE wildcards.
-        String pattern = "%" + searchQuery + "%";
-        // Arguments follow the placeholders, toTS before fromTS. Example: with range 100 to 200,
-        // an event from 50 to 120 is kept, one starting at 210 is dropped, and a repeating event
-        // from 0 to 10 is kept through repeat_interval != 0.
-        return query("SELECT * FROM events WHERE start_ts <= ? AND (end_ts >= ? OR repeat_interval != 0) AND (title LIKE ? OR location LIKE ? OR description LIKE ?)",
-                toTS, fromTS, pattern, pattern, pattern);
+        return query("SELECT * FROM events WHERE " + RANGE_CONDITIONS, rangeArgs(fromTS, toTS, searchQuery).toArray());
+    }
+
+    /**
+     * The same events as getEventsFromTo without types, keeping only those whose event_type is
+     * one of eventTypeIds. A null list applies no type filter; an empty list matches no event, so
+     * no query is run and an empty list is returned.
+     */
+    public ArrayList<Event> getEventsFromTo(long fromTS, long toTS, String searchQuery, List<Long> eventTypeIds) {
+        if (eventTypeIds == null) {
+            return getEventsFromTo(fromTS, toTS, searchQuery);
+        }
+        if (eventTypeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The type ids follow the five range arguments because the IN list comes last in the
+        // statement: types [3, 4] over 100 to 200 with text gym bind
+        // [200, 100, %gym%, %gym%, %gym%, 3, 4].
+        ArrayList<Object> args = rangeArgs(fromTS, toTS, searchQuery);
+        args.addAll(eventTypeIds);
+        return query(Queries.withList("SELECT * FROM events WHERE " + RANGE_CONDITIONS + " AND event_type IN %s", eventTypeIds.size()), args.toArray());
     }
 
     public ArrayList<Event> getEventsOfTypes(List<Long> eventTypeIds) {
@@ -168,6 +189,23 @@
 
     public void updateEventRepetitionLimit(long repeatLimit, long id) {
         Queries.write(database, "UPDATE events SET repeat_limit = ? WHERE id = ?", new Object[]{repeatLimit, id});
+    }
+
+    /** The arguments for RANGE_CONDITIONS, in placeholder order, in a list callers may extend. */
+    private ArrayList<Object> rangeArgs(long fromTS, long toTS, String searchQuery) {
+        // The search text is wrapped in % so it may match anywhere. Any % or _ typed by the user
+        // also act as LIKE wildcards.
+        String pattern = "%" + searchQuery + "%";
+        // Arguments follow the placeholders, toTS before fromTS. Example: with range 100 to 200,
+        // an event from 50 to 120 is kept, one starting at 210 is dropped, and a repeating event
+        // from 0 to 10 is kept through repeat_interval != 0.
+        ArrayList<Object> args = new ArrayList<>();
+        args.add(toTS);
+        args.add(fromTS);
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        return args;
     }
 
     private ArrayList<Event> query(String sql, Object... args) {
